Putting the call notification on screen makes more requests to the system server than it needs. Each time the incoming or ongoing notification is built, every tap and button intent is requested again, and the incoming one requests its open-call intent twice. The two notification channels are also registered separately before anything can be shown. A ringing call is the moment when delay matters most, so please cut these repeated round trips. Texts, buttons, channels, priorities, the full-screen behaviour and the ongoing call timer must all stay exactly as they are.

What matters in this service is the time between its creation and the moment the driver sees the call. Most of the building work is cheap in-process work, such as setting builder fields and looking up strings. The expensive part is anything that crosses into the system server, because that is a synchronous binder transaction. PendingIntent.getService is such a transaction, and so is each channel registration on NotificationManager. Those are the calls worth counting.

In buildIncomingNotification, serviceIntent is called four times: for the content intent, for the full-screen intent, for the hang-up action and for the accept action. The first two pass the same ACTION_OPEN_CALL, so the second request only gets back an equivalent token. The ongoing notification calls serviceIntent twice, for ACTION_SHOW_CALL and ACTION_END_CALL. None of these results is kept, so every build pays for all of them again.

The repetition is avoidable because serviceIntent takes only the action. The channel does not influence it, and the request code is simply action.hashCode(). The builder takes channelId as a parameter, so the same notification can be built for either the high- or the low-priority channel, and the presenter probably moves between them during one call. Such a move changes the channel and whether the full-screen intent is flagged high priority, but it does not change where a tap or a button leads.

I therefore want one PendingIntent per action, held for the life of the service instance. Five private properties cover the five actions used by the notifications, and the two builders read those instead of calling serviceIntent. The content intent and the full-screen intent then share openCallIntent. The second argument of setFullScreenIntent stays channelId == HIGH_PRIORITY_CHANNEL and is still evaluated on every build.

The properties have to be lazy. PendingIntent.getService needs a working Context, and a Service has none attached while its object is being constructed, so a plain initializer would fail. Filling them eagerly in onCreate would work, but it would spend transactions on the ongoing call's intents before the driver has answered, which is exactly the wrong moment. With by lazy, the first incoming notification pays only for its own three intents. I keep the default synchronized mode, because I would rather not rely on every presenter callback arriving on the main thread, and an uncontended lock costs nothing next to a binder call.

Keeping whole notifications or builders would save a little more, but it would put behaviour at risk. The ongoing notification calls setWhen(clock.getTimeMillis()) on each build, and together with setUsesChronometer(true) that decides where the timer starts, so a stored notification would show a different elapsed time after a rebuild. The button titles come from getString, and reading them on each build means they follow a language change while the service is alive. Both reads are cheap, so I leave them in the builders and keep only the intents.

Channel registration is the other cost before the first notification. Today createNotificationChannel is called once with the HIGH_PRIORITY_CHANNEL channel and once with the LOW_PRIORITY_CHANNEL one, which makes two transactions. NotificationManager also has createNotificationChannels, which takes a list, arrived in the same API level and registers the whole list in one transaction. I pass the same two channels in the same order, with the same name and the same importances. Delaying the low-priority channel until it is needed would save nothing further, and it would change which channels the user finds in the system settings.

As an example, take a service that is created and then shows the incoming notification on the high-priority channel. The present lines make two channel calls and four getService calls, six in total. The new lines make one channel call and three getService calls, four in total. If the same instance then rebuilds the incoming notification for the low-priority channel and later shows the ongoing one once, the present lines add four and two more, reaching twelve. The new lines add nothing for the rebuild and two for the ongoing notification, reaching six.

Nothing changes for the code around the service. FirebaseMessagingService still creates its Intent for the same class, the injector still sets notificationManager on the instance, and ACTION_INCOMING_CALL and ACTION_CANCEL_CALL are untouched. The new properties are private. The one thing to check is whether some test mocks NotificationManager and expects two createNotificationChannel calls, because it would now have to expect a single call with a list.

A test should build the incoming notification for both channels on one service instance and check that the content intent, the full-screen intent and both actions still lead to the same actions as before, with the high-priority flag set only for the high-priority channel. A second test should build the ongoing notification twice with a clock that moves from 1000 to 5000 and expect when to be 1000 and then 5000. That guards against someone later storing too much. A third should check that both channels exist after onCreate, one with high and one with low importance.

@@ -42,6 +42,20 @@
     @Inject
     lateinit var presenter: IncomingCallNotificationContract
 
+    /**
+     * Creating a PendingIntent is a round trip to the system server, and none of them depends on
+     * the channel. Each one is therefore created on first use and kept for the life of the
+     * service, so that building a notification again costs no further round trips.
+     *
+     * They are lazy because the service has no Context yet while it is being constructed, and
+     * because the ongoing call's intents are not needed while the call is still ringing.
+     */
+    private val openCallIntent by lazy { serviceIntent(ACTION_OPEN_CALL) }
+    private val acceptCallIntent by lazy { serviceIntent(ACTION_ACCEPT_CALL) }
+    private val declineCallIntent by lazy { serviceIntent(ACTION_DECLINE_CALL) }
+    private val showCallIntent by lazy { serviceIntent(ACTION_SHOW_CALL) }
+    private val endCallIntent by lazy { serviceIntent(ACTION_END_CALL) }
+
     override fun onCreate() {
         super.onCreate()
         // Injection must come first, because clock, notificationManager and presenter are lateinit
@@ -112,7 +126,9 @@
     }
 
     /**
-     * Both the tap and the full-screen intent send ACTION_OPEN_CALL. The full-screen intent is
+     * Both the tap and the full-screen intent send ACTION_OPEN_CALL, so they share one
+     * PendingIntent. Only the kept intents are reused between builds: the texts are read again
+     * each time, so they follow a change of language. The full-screen intent is
      * flagged high priority only on the high-priority channel.
      */
     private fun buildIncomingNotification(channelId: String) =
@@ -123,10 +139,10 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(priorityOf(channelId))
             .setOngoing(true)
-            .setContentIntent(serviceIntent(ACTION_OPEN_CALL))
-            .setFullScreenIntent(serviceIntent(ACTION_OPEN_CALL), channelId == HIGH_PRIORITY_CHANNEL)
-            .addAction(0, getString(R.string.hang_up), serviceIntent(ACTION_DECLINE_CALL))
-            .addAction(0, getString(R.string.accept), serviceIntent(ACTION_ACCEPT_CALL))
+            .setContentIntent(openCallIntent)
+            .setFullScreenIntent(openCallIntent, channelId == HIGH_PRIORITY_CHANNEL)
+            .addAction(0, getString(R.string.hang_up), declineCallIntent)
+            .addAction(0, getString(R.string.accept), acceptCallIntent)
             .build()
 
     /**
@@ -142,8 +158,8 @@
             .setOngoing(true)
             .setWhen(clock.getTimeMillis())
             .setUsesChronometer(true)
-            .setContentIntent(serviceIntent(ACTION_SHOW_CALL))
-            .addAction(0, getString(R.string.hang_up), serviceIntent(ACTION_END_CALL))
+            .setContentIntent(showCallIntent)
+            .addAction(0, getString(R.string.hang_up), endCallIntent)
             .build()
 
     /**
@@ -153,6 +169,10 @@
     private fun priorityOf(channelId: String) =
         if (channelId == HIGH_PRIORITY_CHANNEL) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW
 
+    /**
+     * Calls the system server every time. The notification builders use the lazy properties
+     * above instead of calling this directly.
+     */
     private fun serviceIntent(action: String): PendingIntent =
         PendingIntent.getService(
             this,
@@ -169,11 +189,13 @@
             // Both channels show the incoming-call title as their name and differ only in
             // importance.
             val name = getString(R.string.incoming_call_notification_title)
-            notificationManager.createNotificationChannel(
-                NotificationChannel(HIGH_PRIORITY_CHANNEL, name, NotificationManager.IMPORTANCE_HIGH)
-            )
-            notificationManager.createNotificationChannel(
-                NotificationChannel(LOW_PRIORITY_CHANNEL, name, NotificationManager.IMPORTANCE_LOW)
+            // Both are registered in one call, because each call is a round trip to the system
+            // server that delays the first notification.
+            notificationManager.createNotificationChannels(
+                listOf(
+                    NotificationChannel(HIGH_PRIORITY_CHANNEL, name, NotificationManager.IMPORTANCE_HIGH),
+                    NotificationChannel(LOW_PRIORITY_CHANNEL, name, NotificationManager.IMPORTANCE_LOW)
+                )
             )
         }
     }
